In the product centre, a user can pick the merchant-type or brand zone before that zone's list has come back from the server. The grid then keeps showing the goods of the tab chosen before, even though the zone tab is highlighted and item taps are already sent with the zone's type. Nothing updates the grid when the zone's list finally arrives. The grid should be emptied while the zone is still loading. It should fill in by itself as soon as the list arrives, provided that zone is still the selected tab.

Today a tab change and a popup pick both do the same thing. They look up the GoodsList at that position and set selectedType from the position. Then, only when getGroups() is non-null, they flatten the groups, set mMessage, hand the goods to goodsGridHeadersAdapter and call setGridViewHeight. When the groups are null, neither path touches the grid. The existing comment in the tab listener says as much: the grid keeps its previous goods.

The two zones are placeholders that sit at the end of data from the first category delivery on. Their groups are filled only in the brand and merchant-type observers, which set the groups and the ids "-2" and "-1" in place. These observers never look at the tab strip. If a zone tab is already selected when its response lands, the new groups sit unused in the placeholder. The grid only picks them up once the user taps away and back or picks the zone again in the popup.

The mismatch matters beyond looks. Say there are five categories, so data holds seven entries: 0 to 4 are categories, 5 is merchant types, 6 is brands. The user is on tab 0 and taps tab 6 before the brand response has arrived. selectedType becomes "bands", but groups is null. The grid still shows category 0's goods at category 0's height. Tapping one of them opens the product list with a category item id and type "bands". When the brand list arrives, bandsGoodsList gets its groups, yet the grid still shows category 0.

What I want is one place that shows a GoodsList in the grid, and that treats "no goods" as a real state. I'll pull the shared tail of the tab listener and the popup handler into a helper, showGoodsList. It flattens the groups with GoodsGroupToGoodsList, which already returns an empty list for null groups. It sets mMessage only when the groups are non-null, as both callers do now, so the restore-on-reload logic in the category observer keeps the same input. It always hands the result to the adapter. If the list is non-empty it sizes the grid through setGridViewHeight. If it is empty it sets the grid height to 0, because setGridViewHeight deliberately keeps the current height for an empty list. Emptying the adapter alone would leave a blank area the height of the old tab.

The second half is a refresh hook for the zone observers. After the brand observer sets the groups and id, it asks whether the brand zone's tab is the selected one, and if so shows it. The merchant-type observer does the same. I identify the zone by position rather than by searching data. The whole file already treats data.size() - 1 as brands and data.size() - 2 as merchant types, in the tab listener and the popup alike. Using the same rule keeps the three places in agreement. It also avoids leaning on how GoodsList compares, which is probably plain identity but isn't something I need to rely on.

I also considered refreshing the grid for whatever tab is selected, every time any observer fires. That would be simpler, but it is wrong for the common case. A brand response arriving while the user browses a category would reset that category's grid for no reason. And if the selected entry were a category, it would also rerun the flattening and measuring. Gating on the zone's own position keeps the effect confined to the tab whose data actually changed.

The hook needs guards. Before the first category delivery, data is empty. data.size() - 1 is then -1, and getSelectedTabPosition on a TabLayout with no tabs also returns -1. An unguarded comparison would match and call data.get(-1). So the hook returns early unless the position lies inside data. The observers also run outside the tab listener's try/catch. setGridViewHeight parses every goods' group id with Integer.valueOf, and a brand or merchant-type item with an unparsable group id would throw straight out of a LiveData callback. I wrap the refresh in the same catch-and-printStackTrace the tab listener uses, so such data fails the same quiet way it does on a tap.

The brand observer differs from the merchant one. It applies bandsGroups even when the code isn't 100, so a failed brand response re-applies the previous groups, initially an empty list. The refresh sits next to that assignment, inside the null check, so it follows whatever the observer already decided to store. For the merchant observer it sits inside the code-100 branch, beside the setGroups call. An empty-but-non-null group list now gives an empty grid collapsed to height 0, and mMessage becomes the zone id. Before, the adapter got the empty list but the old height stayed.

The category observer keeps its own grid code. For a restored zone without groups, it still sets an empty list and leaves the height. But rebuilding the tabs right after selects the tab again, which runs the tab listener and now collapses the grid. I'll amend the comment there so it no longer implies the old height survives. I'll also rewrite the tab-listener comment about null groups, which would otherwise describe the grid keeping its previous goods. The popup handler keeps its own selection steps. Only its grid tail moves into the helper, so its order stays the same: tab select, selection and type, grid, dismiss.

Back to the example under the new code. Tapping tab 6 with no brand data empties the grid and sets its height to 0. selectedType is "bands" and there are no stale category items left to tap. When the brand response arrives with, say, two groups, the observer fills bandsGoodsList and sets id "-2". It sees getSelectedTabPosition() equal to 6, which is data.size() - 1, and shows the groups. mMessage becomes "-2" and the grid is measured for the brand items. If the user had moved to tab 2 before the response, the position check fails and tab 2's grid is left alone.

A test should pin down three cases. Selecting a zone tab before its data arrives must leave the adapter empty and the grid height at 0. Delivering the zone data while that tab is selected must fill the grid and set mMessage to the zone id. Delivering it while another tab is selected must leave that tab's goods untouched. It is also worth checking that a brand delivery before any category delivery does not throw.

@@ -219,18 +219,10 @@
                         ResId = categoriseAdapter.getItem(currentPosition).getId();
                         rootCategoriesId = categoriseAdapter.getItem(currentPosition).getId();
                     }
-                    // A zone whose response has not yet arrived has null groups; the grid then
-                    // keeps its previous goods and mMessage is unchanged.
-                    ArrayList<GoodGroups> groups = goodsList.getGroups();
-                    if (groups != null) {
-                        ArrayList<Goods> goodsListData = GoodsGroupToGoodsList(groups);
-                        mMessage = goodsList.getId();
-                        //组装数据，赋值给 adapter
-                        goodsGridHeadersAdapter.setData(goodsListData);
-
-                        //测量 GridView 高度，赋值新的高度，让所有的 Item 全部显示
-                        setGridViewHeight(goodsListData);
-                    }
+                    // A zone whose response has not yet arrived has null groups; the grid is then
+                    // emptied and mMessage is unchanged, and the zone observer fills the grid in
+                    // once the response arrives while this tab is still selected.
+                    showGoodsList(goodsList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,7 +435,8 @@
                 }
                 categoriseAdapter.setSelect(index);
                 // A zone still without groups gives an empty list here, and setGridViewHeight then
-                // leaves the grid height unchanged.
+                // leaves the grid height unchanged; the tab listener run when the tabs are rebuilt
+                // below then collapses the empty grid.
                 ArrayList<Goods> subGoodsList = GoodsGroupToGoodsList(data.get(index).getGroups());
                 goodsGridHeadersAdapter.setData(subGoodsList);
                 setGridViewHeight(subGoodsList);
@@ -495,6 +488,8 @@
             if(bandsGroups!= null){
                 bandsGoodsList.setGroups(bandsGroups);
                 bandsGoodsList.setId("-2");
+                // The brand zone is always the last tab; show it at once if it is selected.
+                refreshZoneIfSelected(data.size() - 1);
             }
         });
         mPresenter.getMerchantTypesListLive().observe(this, entity -> {
@@ -519,6 +514,8 @@
                 if(merchantTypeGroups!= null){
                     merchantTypeList.setGroups(merchantTypeGroups);
                     merchantTypeList.setId("-1");
+                    // The merchant-type zone is always the second to last tab.
+                    refreshZoneIfSelected(data.size() - 2);
                 }
             }
         });
@@ -584,17 +581,7 @@
                 rootCategoriesId = categoriseAdapter.getItem(position).getId();
             }
             //动态改变GridView数据 + 不断的变换 GridView的高度
-            ArrayList<GoodGroups> groups = goodsList.getGroups();
-            if (groups != null) {
-                //组装数据，赋值给adapter
-                ArrayList<Goods> goodsListData = GoodsGroupToGoodsList(groups);
-                mMessage = goodsList.getId();
-                //赋值给adapter
-                goodsGridHeadersAdapter.setData(goodsListData);
-
-                //测量GridView高度，赋值新的高度，让所有的Item全部显示
-                setGridViewHeight(goodsListData);
-            }
+            showGoodsList(goodsList);
             // The popup closes only after the grid has been updated.
             tablePoPuWindow.dismiss();
         });
@@ -602,6 +589,47 @@
         //标题的弹窗的属性设置
         tablePoPuWindow.showAsDropDown(getActivity().findViewById(R.id.view));
     }
+    /**
+     * Shows a tab's goods in the grid. Groups that have not arrived yet, or hold no goods, leave
+     * the grid empty and collapsed, so the previous tab's goods are not shown under this tab.
+     * mMessage changes only when the groups are present.
+     */
+    private void showGoodsList(GoodsList goodsList) {
+        ArrayList<GoodGroups> groups = goodsList.getGroups();
+        //组装数据，赋值给adapter
+        ArrayList<Goods> goodsListData = GoodsGroupToGoodsList(groups);
+        if (groups != null) {
+            mMessage = goodsList.getId();
+        }
+        goodsGridHeadersAdapter.setData(goodsListData);
+        if (goodsListData.isEmpty()) {
+            // setGridViewHeight keeps the current height for an empty list, so collapse here.
+            mBinding.tab2MainGv.setHeight(0);
+        } else {
+            //测量GridView高度，赋值新的高度，让所有的Item全部显示
+            setGridViewHeight(goodsListData);
+        }
+    }
+
+    /**
+     * Shows the zone at the given position if its tab is the selected one, so a zone chosen
+     * before its response arrived fills in when the response comes.
+     */
+    private void refreshZoneIfSelected(int zonePosition) {
+        // Before the first category delivery data is empty and no tab exists.
+        if (zonePosition < 0 || zonePosition >= data.size()) {
+            return;
+        }
+        if (mBinding.tab2MainLv.getSelectedTabPosition() != zonePosition) {
+            return;
+        }
+        try {
+            showGoodsList(data.get(zonePosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 测量GridView 高度 方法
      */
